The browse screen waits a fixed 750 ms after scrolling before it shows or hides the right-side seek strip, and there is no way to switch that behaviour off. Screens that embed the browse view need to tune how quickly the strip reacts, or turn the automatic expansion off entirely. Today's behaviour must stay the default for the existing browse activity.

Today every scroll event from the list ends up in onScrollCallback. That calls isExpandSeek, which is true only in orientation 1 and once listAnimator and expandSeekTask exist. If it is true, expandSeek runs. expandSeek checks the task's executed flag, sets it, and posts expandSeekTask with a literal 750 ms delay. The constant is baked into the call, and the only conditions are orientation and initialisation. A subclass or the owning activity has no way to ask for a faster or slower reaction, and no way to keep the strip still while scrolling.

I want two small public options on the view. One is an on/off switch that isExpandSeek also checks. The other is a delay that expandSeek uses in place of the literal. Both live as fields whose initialisers are true and 750. Java runs field initialisers before the constructor body, so they already hold their defaults when initChildren builds the list. The activity creates the view through an anonymous subclass and never calls these setters, so it keeps exactly the present behaviour. I keep the orientation and null checks as they are and add the switch as one more condition in front of them. I considered making a zero or negative delay mean "disabled" so there would be a single option. A zero delay is a legitimate request for an immediate run, though, so a separate boolean is clearer.

Disabling the switch does not cancel a run that is already posted. I thought about calling removeCallbacks on the task. The comment in expandSeek says run is what clears the executed flag. If the pending run is removed, the flag probably stays set, and every later expandSeek would be skipped even after the switch is turned back on. So the setter only affects later scrolls, and a pending run still fires once. I state that in a comment. A negative delay makes little sense for postDelayed, so the setter clamps it to zero with Math.max. A new delay applies from the next scheduled run. A run already waiting keeps the delay it was posted with. The comment in expandSeek that mentions "750 ms" becomes false and needs to refer to the configured delay. The comment in isExpandSeek needs to name the new condition.

For example, in orientation 1 with defaults, a scroll at time 0 posts the task for 750 ms. Further scrolls before it runs are absorbed by the flag, exactly as now. After setExpandSeekDelay(300), the same scroll posts the task for 300 ms instead. After setExpandSeekDelay(-50), the stored delay is 0, and the task is posted to run as soon as the message queue allows. After setExpandSeekEnabled(false), isExpandSeek returns false whatever the orientation, so scrolling posts nothing.

A test should pin these cases down. With defaults, one scroll schedules the task at 750 ms. A custom delay is used on the next scroll. Negative values become zero. With the switch off, no task is posted. Turning the switch back on after a pending run has fired schedules again normally.

@@ -250,9 +250,9 @@
 		boolean orient = 1 == AppApplication.getInstance().getOrient();
 		boolean status = listAnimator == null || expandSeekTask == null;
 		
-		// True only in orientation 1 and once both animation helpers exist; they stay null until
-		// initAnimation assigns them.
-		return !(!orient || status);
+		// True only in orientation 1, while seek expansion is enabled, and once both animation
+		// helpers exist; they stay null until initAnimation assigns them.
+		return expandSeekEnabled && !(!orient || status);
 	}
 	
 	private boolean isExpand(int action)
@@ -265,15 +265,31 @@
 		listView.animate(view, position);
 	}
 	
+	private boolean expandSeekEnabled = true;
+	private int expandSeekDelay = 750; // milliseconds
+	
+	public void setExpandSeekEnabled(boolean enabled)
+	{
+		// A run already pending still fires once, so its flag gets cleared; only later scrolls
+		// are ignored while disabled.
+		expandSeekEnabled = enabled;
+	}
+	
+	public void setExpandSeekDelay(int delay)
+	{
+		// Negative delays are treated as no delay; the new value applies to the next run.
+		expandSeekDelay = Math.max(0, delay);
+	}
+	
 	private void expandSeek()
 	{
 		// The task's flag keeps at most one run pending, and run clears it, so scroll events
-		// within the 750 ms share a single run.
+		// within the configured delay share a single run.
 		if(!expandSeekTask.isExecuted())
 		{
 			expandSeekTask.setExecuted();
 			
-			postDelayed(expandSeekTask, 750);
+			postDelayed(expandSeekTask, expandSeekDelay);
 		}
 	}
 
